A grouped send silently leaves out some of the packages it is given. When a package in the map comes with an empty list of options, no entry goes out for it, although a package with a null list still gets a plain one. The caller gets no hint that the package was skipped. A null option inside a list is worse: it aborts the whole grouped send with an exception, while the single-package send with options accepts null and sends a plain entry. Every package in the map should be notified, with "no options" meaning a plain entry in all these cases. Everything else should be sent as it is today.

The grouped send walks the keys of the map and looks up the list of options for each one. If that list is not null, it adds one entry per option; if it is null, it adds a single plain entry made from the origin and the key. The weakness is the case in between. An empty list passes the null check, the inner loop runs zero times, and the else branch is never reached. The key leaves no trace in targetList, so that package is not notified.

I don't think that split is useful to anyone. A caller who names a package as a key has said who should be told, and the list only says what extra detail to attach. Whether "no detail" arrives as null or as an empty list is usually an accident of how the caller builds the map. The comment above the check does spell out the present behaviour, so this is a deliberate change of outcome for empty lists, and the comment has to change with it.

The same loop has a second gap of the same kind. It calls product.getId() on each element without looking at it, so a null element throws a NullPointerException. Since AppSender.send is only called after the loop, one such element stops every package in the map from being notified. Yet sendWithOptions treats a null option as a request for the plain two-field entry, and its comment says callers may pass null freely. The two methods take the same kind of option and should read its absence the same way.

Take a map with "com.example.a" mapped to an empty list and "com.example.b" mapped to a list holding one option x. At present targetList ends up with one entry, the one for b carrying x. Afterwards it holds two: a plain entry for a, and the same entry for b as before. Now take "com.example.a" mapped to a list of x followed by null. At present the first entry is built, the second pass throws, and nothing is sent. Afterwards there are two entries for a, the one carrying x and then a plain one.

I could extend the condition and add another null branch inside the inner loop, but that would be a second copy of the decision sendWithOptions already makes, next to a second copy of the eight-argument constructor call. Those copies are what lets the two paths disagree. I prefer one private createInfo that takes the origin, the target and an option that may be null, and returns either the plain or the full entry. Both methods then go through it, and the rule for a missing option lives in one place.

For sendWithOptions this is only a move: the same constructor calls with the same arguments, including the null between the target package and the type. AnalyticsFacade calls that method with a context, an event type and an option, and it keeps getting the same entry. In the grouped path, non-null options also produce the same arguments in the same order, and entries still follow the order of the key set.

I considered skipping null elements instead of sending a plain entry for them. That would need a further rule for a list made up only of nulls, or the package would vanish again, and it would contradict sendWithOptions. One visible consequence remains: a map whose lists are all empty now hands AppSender.send a list with entries where it used to hand over an empty one, so the returned boolean may differ. That follows from the packages really being notified.

A test should pin down the list that reaches AppSender.send: one plain entry for a key with an empty list, the same for a key with a null list, and a plain entry in position for a null among real options. It should also check that an ordinary option yields the same field values through sendWithOptions and sendGrouped. The comment on sendGrouped should state the new guarantee, since callers building the map need to know it.

@@ -46,21 +46,9 @@
         List<AppInfo> list = new ArrayList<>();
         String originPackageName = context.getPackageName();
 
-        AppInfo info;
         // A null option gives the same two-field entry as sendToPackage, so callers may pass null
         // freely.
-        if (option == null) {
-            info = new AppInfo(originPackageName, targetPackageName);
-        } else {
-            // The null argument sits between the target package and the type; the grouped path
-            // fills it the same way.
-            info = new AppInfo(option.getId(), originPackageName,
-                    option.getLabel(), option.getValue(),
-                    targetPackageName, null, option.getType(),
-                    option.getExtras());
-        }
-
-        list.add(info);
+        list.add(createInfo(originPackageName, targetPackageName, option));
 
         return AppSender.send(context, list);
     }
@@ -98,6 +86,8 @@
 
     /**
      * send many options to many packages
+     * .
+     * every package in the map gets at least one entry, a plain one when it has no options
      */
    public static boolean sendGrouped(Context context, Map<String, List<AppInfoExtra>> map) {
 
@@ -118,21 +108,18 @@
 
            tempList = map.get(item);
 
-           // A null extras list still sends one plain entry for that key, but an empty list adds
-           // nothing, so that package is not notified.
-           if (tempList != null) {
+           // A null or empty extras list still sends one plain entry for that key, so every
+           // package in the map is notified.
+           if (tempList != null && !tempList.isEmpty()) {
 
                for (AppInfoExtra product : tempList) {
 
-                   targetList.add(new AppInfo(product.getId(), originPackageName,
-                           product.getLabel(), product.getValue(),
-                           item, null, product.getType(),
-                           product.getExtras()));
+                   targetList.add(createInfo(originPackageName, item, product));
 
                }
 
            } else {
-               targetList.add(new AppInfo(originPackageName, item));
+               targetList.add(createInfo(originPackageName, item, null));
 
            }
        }
@@ -140,4 +127,22 @@
 
         return AppSender.send(context, targetList);
     }
+
+
+
+    /**
+     * build the entry for one target package, a plain one when option is null
+     */
+    private static AppInfo createInfo(String originPackageName, String targetPackageName, AppInfoExtra option) {
+
+        if (option == null) {
+            return new AppInfo(originPackageName, targetPackageName);
+        }
+
+        // The null argument sits between the target package and the type.
+        return new AppInfo(option.getId(), originPackageName,
+                option.getLabel(), option.getValue(),
+                targetPackageName, null, option.getType(),
+                option.getExtras());
+    }
 }
